Deleting a saved query from the layer or table filter spinner always jumps the selection back to the first query in the list. With several saved queries, the user loses their place and has to scroll to find where they were. After a delete, the selection should land on the query that moved into the deleted one's position, or on the new last query if the last one was deleted.

Today the action_delete branch in onClick takes the spinner's selected item and passes it to the adapter's removeItem. It then checks the list that was handed to that adapter in setupData. An empty list unticks the spinner and disables its checkbox. Otherwise the spinner is given list.get(0). The same block exists twice, once for sp_table_filter with tableFilterList and tableFilterAdapter, and once for sp_layer_filter with the layer counterparts. The jump to the first query comes straight from that hard-coded get(0). It ignores where the deleted query sat.

I want the selection to stay in place. The fix is to record the selected item's index in the list before removing it. After removal I select the item now at that index, clamped to the last index. Because both branches would need the same logic, I am moving it into one private method that takes the spinner, its adapter and its list. The two branches then become single calls, which keeps table and layer behaviour the same. Bringing over the empty-list handling and the final toggleSpinnerMenu call leaves those paths unchanged. A different option would be to ask the spinner for its selected position. That rests on JSpinner behaviour I would still have to check. The list's indexOf rests only on what this code already relies on: the existing code reads the list right after removeItem, so the adapter probably removes from that same list.

On edge cases, delete is normally offered only when an item is selected, since toggleSpinnerMenu hides it otherwise. If indexOf ever returned -1, a raw Math.min would produce an invalid index. I clamp the recorded position to at least 0, so it falls back to the first query, as the code does today. Deleting the only query still empties the list, unticks the spinner and disables the checkbox. Nothing here touches saveData. The chosen selection only decides which query becomes current when the dialog is saved.

Examples, with the queries A, B and C in that order. With B selected (index 1), the present code removes B and selects A. The new code selects C, which has moved to index 1. With C selected (index 2), the present code selects A. The new code selects B, because min(2, 1) is 1. With A selected, both versions end up on B.

A test should cover three cases on both spinners: deleting a middle query selects its successor, deleting the last query selects the new last one, and deleting the sole query leaves the spinner unticked with its checkbox disabled. In each case it should check that edit and delete stay visible only while something is selected and the box is ticked.

@@ -404,6 +404,25 @@
     }
 
     /**
+     * Removes the spinner's selected query and selects the query that moved into its place, or
+     * the new last one when the last was removed; an emptied list unticks the spinner and
+     * disables its checkbox.
+     */
+    private void removeSelectedQuery(JSpinner spinner, JSpinnerAdapter<JQuery> adapter, List<JSpinnerItem<JQuery>> list) {
+        JSpinnerItem<JQuery> selectedItem = spinner.getSelectedItem();
+        int position = Math.max(list.indexOf(selectedItem), 0);
+        adapter.removeItem(selectedItem);
+        // Reads the list given to the adapter in setupData, which removeItem has shortened.
+        if(list.size() == 0) {
+            spinner.setChecked(false);
+            spinner.setCheckboxEnabled(false);
+        } else {
+            spinner.setSelectedObject(list.get(Math.min(position, list.size() - 1)));
+        }
+        toggleSpinnerMenu(spinner);
+    }
+
+    /**
      * Only the spinners' menu items reach here; a new or edit click opens SqlFilterDialog, a
      * delete click acts on the list at once.
      */
@@ -429,28 +448,9 @@
             // writes the list back.
             case R.id.action_delete:
                 if(isTableFilter) {
-                    JSpinnerItem<JQuery> tableFilterItem = sp_table_filter.getSelectedItem();
-                    tableFilterAdapter.removeItem(tableFilterItem);
-                    // Reads tableFilterList, the list given to the adapter in setupData; when it
-                    // is empty the filter is unticked and its checkbox disabled.
-                    if(tableFilterList.size() == 0) {
-                        sp_table_filter.setChecked(false);
-                        sp_table_filter.setCheckboxEnabled(false);
-                    } else {
-                        // Otherwise the first remaining query becomes the selection.
-                        sp_table_filter.setSelectedObject(tableFilterList.get(0));
-                    }
-                    toggleSpinnerMenu(sp_table_filter);
+                    removeSelectedQuery(sp_table_filter, tableFilterAdapter, tableFilterList);
                 } else {
-                    JSpinnerItem<JQuery> layerFilterItem = sp_layer_filter.getSelectedItem();
-                    layerFilterAdapter.removeItem(layerFilterItem);
-                    if(layerFilterList.size() == 0) {
-                        sp_layer_filter.setChecked(false);
-                        sp_layer_filter.setCheckboxEnabled(false);
-                    } else {
-                        sp_layer_filter.setSelectedObject(layerFilterList.get(0));
-                    }
-                    toggleSpinnerMenu(sp_layer_filter);
+                    removeSelectedQuery(sp_layer_filter, layerFilterAdapter, layerFilterList);
                 }
                 break;
         }
